The state section of a group or rush sale treats a limit that was never set as if it were a real one. A group that needs at least 3 buyers and has no maximum is shown as "3 - 0", which reads as nonsense. In the same way, a sale without an opening or closing time still gets a formatted date for the missing one. Buyers decide from these lines whether and when to join, so only limits that exist should appear. Sales with both times and a maximum must look exactly as they do now.

The count line in `bindGroupStatus` is guarded by `minAmount > 0 || maxAmount > 0`, so the code already takes zero to mean that a bound may be absent. The text inside that guard forgets this again: it always joins both numbers with a dash. When only the minimum is given, the guard passes on the strength of `minAmount`, and `maxAmount` is printed as if a maximum of zero had been asked for. The comment above it gives a maximum alone as its example and says nothing of a minimum alone, which is the case that goes wrong.

The period line has the same weakness with no guard at all. Both `clientStartTime` and `clientEndTime` go straight to `DateUtils.formatDateTime`, whatever they hold. They are primitive longs, so a time that is missing from the product data probably arrives as zero, and zero most likely formats as a date around 1970. Whether the server leaves either time out in practice still has to be checked, but a date made from zero is never worth showing to a buyer.

With values: `minAmount` 3 and `maxAmount` 0 give "3 - 0" today, and I want "3+". With 3 and 10 the line is "3 - 10" and has to stay so. With 0 and 5 it is "0 - 5", and I leave that alone on purpose: a minimum of zero is a true statement, the existing comment names that very result, and dropping the zero would leave "- 5", which looks like a negative number. So the two bounds are not symmetric, and only a missing maximum needs its own form.

For the period, a start with an end of zero becomes the formatted start followed by " -", and an end with a start of zero becomes "- " followed by the formatted end. A leading dash is harmless before a date, unlike before a count. If neither time is set there is nothing to say, so the row is left out altogether instead of showing a lone dash. When both times are above zero, the text is the same concatenation with " - " between them as before.

I could hide the count line whenever a bound is missing, by turning the `||` into `&&`. That would be shorter, but it would throw away the minimum, which is the number a group buyer most needs, and it would also take away the "0 - 5" line that works now. Wording such as "from" and "until" would read better than dashes, but it needs new string resources. The plain "+" and the open dash need no translation and match the bare numbers already used in this section.

I put the two texts into small static helpers, `periodText` and `countRangeText`, next to the method that uses them. They need no activity and no view, so the choice of wording stays apart from building rows, and `bindGroupStatus` still reads as a list of lines. The period helper returns an empty string when there is no period, and the method checks that with `StringUtils.isNotBlank` before adding a row. The count guard stays in the method as it is, so the helper is only asked when at least one bound is above zero.

The signature of `bindGroupStatus` does not change, so the product detail activity goes on calling it as it does. What it will notice is limited to the rows: one fewer when both times are missing, and different text when one time or the maximum is missing. The meaning of zero was only implied so far, so the method's comment should state it, and the comment on the count line should gain the minimum-only example.

A test should pin the count texts for 3 and 0, 0 and 5, and 3 and 10, because the first changes while the other two must not. For the period it should cover both times, each one alone and neither, comparing against what `DateUtils.formatDateTime` returns for the same value so that it does not depend on the time zone. It is also worth checking that no blank row is added when both times are zero.

@@ -188,13 +188,20 @@
         relatedLayout.removeAllViews();
     }
 
-    /** The state of a group or rush sale: opens at, closes at, how many want it, bought and unpaid, and the counts. */
+    /**
+     * The state of a group or rush sale: opens at, closes at, how many want it, bought and unpaid,
+     * and the counts. A time of zero or a maximum of zero means that the sale has no such limit.
+     */
     void bindGroupStatus(int status, int wantAmount, int sellAmount, long clientStartTime, long clientEndTime,
                          int unpayAmount, int minAmount, int maxAmount, int type, String regularPrice, String price,
                          String groupPrice, int stock, List<OrderProductMeta> relatedProducts) {
         // The group rows are rebuilt from scratch on each call.
         groupLayout.removeAllViews();
-        addText(groupLayout, DateUtils.formatDateTime(clientStartTime) + " - " + DateUtils.formatDateTime(clientEndTime), 12);
+        // The period line is left out when neither time is set.
+        String period = periodText(clientStartTime, clientEndTime);
+        if (StringUtils.isNotBlank(period)) {
+            addText(groupLayout, period, 12);
+        }
         // Status 1 shows how many want it; any other status shows the sold count.
         if (status == 1) {
             addText(groupLayout, String.valueOf(wantAmount), 12);
@@ -202,13 +209,41 @@
             addText(groupLayout, String.format(activity.getString(R.string.group_state_sell_amount), sellAmount + ""), 12);
         }
         // The range line shows when either bound is above zero; for example, a max of 5 alone
-        // shows 0 - 5.
+        // shows 0 - 5, and a min of 3 alone shows 3+.
         if (minAmount > 0 || maxAmount > 0) {
-            addText(groupLayout, minAmount + " - " + maxAmount, 12);
+            addText(groupLayout, countRangeText(minAmount, maxAmount), 12);
         }
         if (unpayAmount > 0) {
             addText(groupLayout, String.valueOf(unpayAmount), 12);
         }
+    }
+
+    /**
+     * The opening and closing times as one text, without a time that is not set. The dash stays
+     * beside a lone time, after an opening and before a closing one. Empty when neither is set.
+     */
+    static String periodText(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "";
+        }
+        if (endTime <= 0) {
+            return DateUtils.formatDateTime(startTime) + " -";
+        }
+        if (startTime <= 0) {
+            return "- " + DateUtils.formatDateTime(endTime);
+        }
+        return DateUtils.formatDateTime(startTime) + " - " + DateUtils.formatDateTime(endTime);
+    }
+
+    /**
+     * The least and most buyers as one text. Without a maximum only the minimum is given, while a
+     * minimum of zero is still shown, since "- 5" would read as a negative number.
+     */
+    static String countRangeText(int minAmount, int maxAmount) {
+        if (maxAmount <= 0) {
+            return minAmount + "+";
+        }
+        return minAmount + " - " + maxAmount;
     }
 
     /** The related products of a product gone or sold out, each opening its own page. */
